The update check on the login screen never runs: the method that asks the server for the current version has no caller, so users are never told about new versions. Even if the check did run, a "forced" update could be bypassed. Tapping "立即更新" closes the dialog, and after returning from the store the user can log in with the outdated app. The check should run when the screen opens. While a mandatory update is pending, the prompt should stay up and come back when the user returns, and no login should be sent or completed. Optional updates must keep working as today.

The login screen has a complete version-check path: updateApp posts type "2" to the app-info address, parseJson compares the server's versionCode with the installed one, and showDownDialog builds the prompt. However, updateApp is private and nothing in this class calls it. onCreate binds the views, restores the saved fields and registers the agreement listener, then stops. So today no version check happens on this screen at all, and the "forced" flag the server sends has no effect.

Wiring the call in alone would not make a forced update forced. The dialog is built with setCancelable(false) and gets no negative button when the flag is non-zero. But the positive button is registered through the builder's setPositiveButton, and Android's AlertDialog dismisses itself after any builder-registered button is clicked. So the user taps "立即更新", the store page opens, the dialog is gone, and after pressing back the login form is fully usable. Nothing remembers that an update was required. The keyboard Go action reuses mLogin.callOnClick, so it is equally unguarded.

The wanted behaviour has four parts. The check runs once when the screen is created. A mandatory update keeps its dialog open after the store page is launched. The dialog reappears when the user comes back to the activity. Login is refused while the mandatory update is outstanding. An optional update (flag 0) should behave exactly as now: it can be cancelled, and after either button the screen works normally.

To support this, the activity needs to remember the outcome of the check, not just display it. I keep two new private fields: the pending AppBean and a boolean saying whether it is mandatory. parseJson sets both right before it shows the dialog, and only inside the existing "server code greater than local code" branch. An equal or older server version leaves them at null and false. The flag parse moves from showDownDialog into that branch. It still uses Integer.parseInt, so a non-numeric flag still throws NumberFormatException into parseJson's catch and no dialog appears, as the existing comment promises. The AppBean is fetched once into a local instead of calling updateBean.getResponse().getApp() twice.

For the dialog, I considered leaving setPositiveButton in place and simply re-showing the dialog from somewhere after it closes. That would flicker and depends on timing. The usual Android approach is cleaner: register the positive button with a null listener, call show(), then replace the button's click listener via getButton(DialogInterface.BUTTON_POSITIVE). A listener set that way does not auto-dismiss. For a mandatory update the dialog therefore stays on screen under the store page. For an optional update the new listener dismisses it explicitly, so the visible behaviour matches today. The negative "取消" button is added only when the update is not mandatory, same as the current flag == 0 branch. It also clears the pending AppBean, so a cancelled optional update is not offered again during this activity's life.

showDownDialog now refuses to show anything when the activity is finishing. It also returns early when mAlertDialog is already showing. The current `if (!mAlertDialog.isShowing())` check tests a dialog that was created on the line before, so it is always true and protects nothing. With the prompt now re-shown from several places, a stacked second dialog is a real risk. isShowing is a public field whose comment says it marks whether the dialog is on screen. It is set true when the dialog is shown and false on cancel, which fits that comment better than setting it only on the positive click. The cancel path still sets false exactly as before.

The store intent keeps its action and address unchanged. Before startActivity I add a resolveActivity check. With a forced dialog that cannot be dismissed, a device with no handler for the link would otherwise crash on the only available button. In that case a short toast is shown and the dialog stays. app.getUrl remains logged and not opened, so that comment stays true.

Returning from the store goes through onRestart, which exists today and does nothing but call super. I put the re-show there, guarded by the mandatory flag and a non-null pending AppBean. The same path covers the user pressing Home and coming back. Normally the dialog is still showing when the user returns, and showDownDialog's early return makes that a no-op. If the window was lost, it comes back. A configuration change recreates the activity, runs onCreate again and therefore the check again, so no state needs saving.

Login itself gets a guard at the top of onClick, before the agreement check. If a mandatory update is pending, it shows the toast "请先更新到最新版本", brings the dialog back and returns. Because the Go key calls mLogin.callOnClick, it is covered too, and I update the onClick comment so the stated order of checks remains true. One race remains: the user can tap login before the version answer arrives. If the answer then turns out mandatory, the login request is already in flight. handleLoginResponse therefore checks the same state at the start of the success branch. It returns without storing sysnumber or the token, without setting isLogin and without opening MainActivity, and shows the dialog instead. The server's non-"0000" path stays first and unchanged, so error messages still appear as before.

updateApp now returns early from onSuccess when the activity is finishing. A late answer would otherwise try to attach a dialog to a dead window. onError still calls super and also logs through AppLog.e with the existing TAG. A failed check deliberately sets nothing, so a network problem never locks users out of login. I add onDestroy to dismiss a showing mAlertDialog. A successful login calls finish(), and a forced or optional dialog left open would leak its window. The class header comment is extended to describe the startup check and the blocking behaviour.

Example one: the server returns versionCode 12 and flag "1", and the installed code is 11. Today nothing happens, because no check is made, and login proceeds. With the new lines, the dialog appears shortly after the screen opens with only "立即更新". Tapping it opens the store while the dialog stays. Coming back still shows it. If the window were gone, tapping login or Go shows the toast and restores the dialog instead of sending a request.

Example two: the same codes with flag "0". The dialog offers both buttons. "取消" dismisses it, sets isShowing false and forgets the pending version, and login works exactly as today. "立即更新" opens the store and dismisses the dialog, as it does now. A server answer of versionCode 11 against an installed 11 sets nothing, shows nothing and changes nothing.

Tests should pin down several things. No dialog appears for equal or lower server codes or a non-numeric flag. A mandatory dialog survives a positive click and an onRestart. onClick sends no request while a mandatory update is pending. A success response arriving after a mandatory result stores no token and does not start MainActivity. An optional update leaves login fully usable after either button.

@@ -4,9 +4,11 @@
  * Des3Util-encoded password through OkGo. A response with code "0000" stores the agent number and
  * user token, hands the token to OkGo, marks the user as logged in, opens MainActivity and
  * finishes. initView restores the saved name and password into the fields and wires the delete
- * icon, the forgot-password link and the keyboard Go action. A version check compares the server's
- * versionCode with the installed one and shows an update dialog that can be cancelled only when
- * the server flag is 0.
+ * icon, the forgot-password link and the keyboard Go action. A version check runs when the screen
+ * is created, compares the server's versionCode with the installed one and shows an update dialog
+ * that can be cancelled only when the server flag is 0. While such a forced update is pending the
+ * dialog stays open after the store page is opened, comes back when the user returns to this
+ * screen, and no login is sent or completed.
  */
 package com.velbevo.xunyifub.activity;
 
@@ -113,6 +115,16 @@
     private TelephonyManager tm;
     private String fileName;
 
+    /**
+     * 当前待处理的新版本信息，为空表示没有需要提示的更新
+     */
+    private UpdateBean.ResponseBean.AppBean mPendingApp;
+
+    /**
+     * 服务器要求强制更新时为 true，此时不允许登录
+     */
+    private boolean mForceUpdate = false;
+
 
     /**
      * 用户名
@@ -139,7 +151,14 @@
 
     @OnClick(R.id.login)
     public void onClick(View view) throws Exception {
-        // Checks run in order: agreement, agent number, then password; the first one that fails
+        // A forced update blocks every login path, including the keyboard Go action that reuses
+        // this click; the update dialog is brought back instead and no request is sent.
+        if (mForceUpdate && mPendingApp != null) {
+            ToastUtil.ToastShort(this, "请先更新到最新版本");
+            showDownDialog(mPendingApp);
+            return;
+        }
+        // After that, checks run in order: agreement, agent number, then password; the first one that fails
         // shows a toast and stops. The password is not trimmed here, so a spaces-only password
         // passes this check, while doLogin trims it.
         if (cb_check.isChecked() == false) {
@@ -186,6 +205,9 @@
                 }
             }
         });
+        // The version check runs once per creation; its answer arrives asynchronously and may
+        // put the update dialog over this screen.
+        updateApp();
 
 
     }
@@ -312,24 +334,46 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the store page (or from the home screen) without having updated brings
+        // a forced update dialog back, so the screen cannot be used with an outdated version.
+        if (mForceUpdate && mPendingApp != null) {
+            showDownDialog(mPendingApp);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the update dialog together with the screen, for example after a successful
+        // login calls finish, so its window does not outlive the activity.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateApp() {
         Map map = new HashMap();
         // The request carries type "2"; a successful body goes to parseJson, and errors only reach
-        // the base callback.
+        // the base callback and the log.
         map.put("type", "2");
         OkGo.<String>post(URLManager.appInfo)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The answer can arrive after the screen has been closed; a dialog must
+                        // not be attached to a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
                         parseJson(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failed check sets no pending update, so it never blocks login.
+                        AppLog.e(TAG, "版本检查失败----" + e);
                     }
                 });
     }
@@ -344,7 +388,8 @@
             // Example: server versionCode 12 against an installed 11 shows the dialog, while an
             // equal or lower code does nothing. Any exception, such as null response parts or an
             // empty local code that makes parseInt fail, is caught below and no dialog appears.
-            int sercerCode = updateBean.getResponse().getApp().getVersionCode();
+            UpdateBean.ResponseBean.AppBean app = updateBean.getResponse().getApp();
+            int sercerCode = app.getVersionCode();
 
             String localCode = getVersionCode(this);
             versionCode = Integer.parseInt(localCode);
@@ -352,7 +397,12 @@
             LogUtils.d("sercerCode" + sercerCode);
             /*服务器版本号大于当前版本号*/
             if (sercerCode > versionCode) {
-                showDownDialog(updateBean.getResponse().getApp());
+                // Flag 0 means the update may be skipped; any other number makes it mandatory.
+                // A non-numeric flag throws NumberFormatException here, which reaches the catch
+                // below, so nothing is remembered and no dialog is shown.
+                mForceUpdate = Integer.parseInt(app.getFlag()) != 0;
+                mPendingApp = app;
+                showDownDialog(app);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,44 +416,62 @@
      */
     private void showDownDialog(final UpdateBean.ResponseBean.AppBean app) {
 
+        // Never attach a dialog to a closing screen, and never stack a second one over the first.
+        if (isFinishing()) {
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+
         mBuilder = new AlertDialog.Builder(LoginActivity.this);
         mBuilder.setTitle("更新");
-        // Back and outside touches cannot dismiss the dialog. When the flag is not "0", no cancel
-        // button is added and the user can only choose update.
+        // Back and outside touches cannot dismiss the dialog. When the update is forced, no
+        // cancel button is added and the user can only choose update.
         mBuilder.setCancelable(false);
         mBuilder.setMessage("发现新版本 v" + app.getVersionName() + "\n\n*" + app.getContent());
 
-        mBuilder.setPositiveButton("立即更新",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-                        // The positive button opens a store page through ACTION_VIEW; app.getUrl
-                        // is only logged, not opened.
-                        isShowing = true;
-                        LogUtils.d(app.getUrl());
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.velbevo.xunyifub");
-                        intent.setData(content_url);
-                        startActivity(intent);
-
-                    }
-                });
-
-        // A non-numeric flag throws NumberFormatException here, which reaches parseJson's catch,
-        // so no dialog is shown.
-        if (Integer.parseInt(app.getFlag()) == 0) {
+        // The real listener is set after show, because a listener given to the builder always
+        // closes the dialog, which would let a forced update be skipped.
+        mBuilder.setPositiveButton("立即更新", null);
+
+        if (!mForceUpdate) {
             mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.dismiss();
                     isShowing = false;
+                    // A skipped optional update is not offered again on this screen.
+                    mPendingApp = null;
                 }
             });
         }
         mAlertDialog = mBuilder.create();
-        if (!mAlertDialog.isShowing()) {
-            mAlertDialog.show();
-        }
+        mAlertDialog.show();
+        isShowing = true;
+
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The positive button opens a store page through ACTION_VIEW; app.getUrl is only
+                // logged, not opened. A forced dialog stays open under the store page.
+                isShowing = true;
+                LogUtils.d(app.getUrl());
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.velbevo.xunyifub");
+                intent.setData(content_url);
+                // Without an app that can open the page, startActivity would crash the screen
+                // while the only remaining button is this one.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    ToastUtil.ToastShort(mContext, "未找到可打开更新页面的应用");
+                    return;
+                }
+                startActivity(intent);
+                if (!mForceUpdate) {
+                    mAlertDialog.dismiss();
+                }
+            }
+        });
 
     }
 
@@ -525,6 +593,14 @@
             return;
         }
 
+        // A forced update that arrived while this login was in flight still wins: nothing is
+        // stored, MainActivity is not opened and the update dialog is shown instead.
+        if (mForceUpdate && mPendingApp != null) {
+            ToastUtil.ToastShort(LoginActivity.this, "请先更新到最新版本");
+            showDownDialog(mPendingApp);
+            return;
+        }
+
         //如果登录成功
         try {
             // A JSONException while reading the response block is only logged; the code still goes
